When login is attempted with an empty field, the email login form marks both the email and the password field as wrong, even if only one is empty. The first edit to either field then wipes the message and all the marking, even if the empty field is still empty. Only the fields that are actually empty should be marked, and each should stay marked until it is edited. While any remain, the message should name the first one, email before password. Errors passed in through showErrorInfo should keep marking both fields and clear on the first edit.

The fault starts in the "EVENT_LOGIN_EMAIL" branch of onBusEvent. When the email is empty, it calls showErrorInfo with the email_not_empty text and then etLoginEmail?.updateErrorState(true). That second call suggests the intent was to mark the email field alone. However, showErrorInfo already calls updateErrorState(true) on both fields for any non-empty text, so the second call adds nothing and the password field is marked as well. The password check has the same problem in the other direction.

The second half of the problem is how the error goes away. updateLoginButton calls showErrorInfo("") on every edit, which hides inputLoginEmailStateTv whatever was edited. resetInputStyle then reads errorShowing, and its comments say that the edited field loses its error state while the other returns to its default state. A single Boolean can say that some error is on screen, but it cannot say which field the error belongs to, so the first edit has to clear everything.

Take an empty email and the password "secret1". Under the present lines, the login event shows the email_not_empty text and puts both fields in the error state. If the user then types one more character into the password field, the label disappears and the email field goes back to its default look, although the email is still empty and nothing on screen says so any more.

With the new behaviour, the same event puts only the email field in the error state and calls updateErrorState(false) on the password field. The extra password character leaves the email field marked and the email_not_empty text on the label. The first character typed into the email field clears that field's error state and hides the label.

The case where both fields are empty shows the gain more clearly. Today the email check returns first, so the user sees the email message with both fields marked, and typing "a" as the email removes all of it. In the new version both fields are still marked and the email message still comes first. After the "a", however, the email field is cleared, the password field stays marked, and the label switches to the psd_not_empty text.

To get there I need to remember which fields are missing, so I introduce a private InputField enum with EMAIL and PASSWORD and a missingFields set. Each enum entry carries the string resource for its empty message, which keeps the field and its text together. The set preserves insertion order and onBusEvent collects the email before the password, so the first element is always the field whose message should show. That preserves the present priority between the two messages.

I considered dropping errorShowing and describing every error through the new set. That would not fit the text that arrives through showErrorInfo. Such text is probably a rejected login from the activity, and it may concern the combination of email and password rather than one field. For that kind of error it is right to mark both fields and to let one edit clear both. So errorShowing stays for form-wide errors, missingFields covers the empty-field check, and each kind of error switches the other off when it is shown.

A smaller option would be to leave showErrorInfo as it is and call updateErrorState(false) on the other field straight after it. That would fix the initial marking, but errorShowing would still be set, and the next edit to either field would still remove everything. The early disappearance needs the per-field state, so the smaller option solves only half of the problem.

The label also needs a path of its own. showErrorInfo currently mixes three jobs: setting the label, marking the fields and setting errorShowing. I move the label handling into showErrorLabel, so the empty-field check can change the text without marking both fields. showErrorInfo keeps its contract: null or empty info only hides the label and leaves the styles and the state alone, while non-empty info marks both fields and sets errorShowing. LoginActivity constructs the fragment with no arguments, and that still works.

Hiding the label on an edit now belongs to resetInputStyle rather than updateLoginButton, because only resetInputStyle knows which field was edited. It removes that field from missingFields, clears its error state if it was there, and passes the remaining message to showErrorLabel. When nothing is missing the message is null, so the label is hidden as it is today. This relies on both functions running for each edit, which the present comment in updateLoginButton implies.

One transition needs care. A form-wide error can be showing, with both fields marked, when a login event then finds only one field empty. showMissingFields therefore restyles both fields instead of only marking the empty one, otherwise the other field would keep its old mark. It also clears errorShowing, so the next edit does not take the form-wide path and reset a field that is still missing. In the opposite direction, non-empty text passed to showErrorInfo clears missingFields before it marks both fields.

The "event_notice_fragment" branch empties the fields with setText(""), and that probably fires the same text listeners as typing. With both fields missing, emptying the email first would make the label switch to the password message in the middle of a reset. Clearing missingFields before the two setText calls avoids that, and it also ensures that a freshly reset form carries no leftover claim about a missing field.

The empty check itself does not change: it is still TextUtils.isEmpty on the two texts. An email of a single space therefore still passes, as it does now, and I leave that alone because it is a question of validation rather than of display. updateLoginButton also computes isEnable from both texts being non-empty, so the button is probably disabled in most of these states. The check then matters mainly when the event arrives before any edit or from another source, which still has to be confirmed in the activity.

Tests should send the login event with only the email empty, only the password empty and both empty, and assert which fields are in the error state and which text the label shows. They should then edit each field in turn and check that a missing field stays marked until it is edited itself. One more case should call showErrorInfo with some text and confirm that both fields are marked and that a single edit clears them. A last case should reset the form after a failed check and confirm that the label is gone.

@@ -1,10 +1,11 @@
 /*
  * Runs the email-and-password login form for its host LoginActivity. Edits to either field decide
- * whether the activity's login button is enabled and clear any error styling. Typing an email also
- * opens a suggestion popup. Login is driven by bus events: "EVENT_LOGIN_EMAIL" makes the fragment
- * check both fields and post the entered values back as "EVENT_LOGIN_EMAIL_BACK", while
- * "event_notice_fragment" empties both fields and restyles them. showErrorInfo sets the
- * errorShowing flag, which resetInputStyle later reads and clears.
+ * whether the activity's login button is enabled and clear outdated error styling. Typing an email
+ * also opens a suggestion popup. Login is driven by bus events: "EVENT_LOGIN_EMAIL" makes the
+ * fragment check both fields and post the entered values back as "EVENT_LOGIN_EMAIL_BACK", while
+ * "event_notice_fragment" empties both fields and restyles them. showErrorInfo reports an error of
+ * the whole form through the errorShowing flag, which the next edit clears. Empty fields found by
+ * the login check are kept in missingFields, and each stays marked until it is edited itself.
  */
 package com.dratevik.online.ui.login.fragment
 
@@ -30,13 +31,56 @@
 
     private var suggestEmailPopup: SuggestEmailPopup? = null
     /**
-     * Set only when showErrorInfo gets non-empty text, and cleared by resetInputStyle, so the
-     * fields are restyled once per shown error instead of on every keystroke.
+     * Set only when showErrorInfo gets non-empty text, and cleared by resetInputStyle or
+     * showMissingFields, so the fields are restyled once per shown error instead of on every
+     * keystroke.
      */
     private var errorShowing = false
 
-    // Takes both fields out of the error look once the user edits one of them
+    // The inputs of the form, each with the message shown when it is left empty
+    private enum class InputField(val emptyMessageRes: Int) {
+        EMAIL(R.string.email_not_empty),
+        PASSWORD(R.string.psd_not_empty)
+    }
+
+    /**
+     * Fields that the last login check found empty and that have not been edited since, in the
+     * order in which their messages are shown. Always empty while errorShowing is set.
+     */
+    private val missingFields = mutableSetOf<InputField>()
+
+    private fun setFieldError(field: InputField, isError: Boolean) {
+        binding.apply {
+            when (field) {
+                InputField.EMAIL -> etLoginEmail.updateErrorState(isError)
+                InputField.PASSWORD -> etLoginPsdEmail.updateErrorState(isError)
+            }
+        }
+    }
+
+    // Message of the first field that is still missing, or null when there is none
+    private fun missingFieldMessage(): String? =
+        missingFields.firstOrNull()?.let { ResourcesUtils.getLocalizedString(it.emptyMessageRes) }
+
+    // Marks exactly the given fields and replaces any error shown before
+    private fun showMissingFields(missing: List<InputField>) {
+        errorShowing = false
+        missingFields.clear()
+        missingFields.addAll(missing)
+        InputField.values().forEach { setFieldError(it, it in missingFields) }
+        showErrorLabel(missingFieldMessage())
+    }
+
+    // Drops the errors that an edit settles: a missing field only when it is edited itself, an
+    // error of the whole form on any edit
     private fun resetInputStyle(isPsdInput: Boolean) {
+        val edited = if (isPsdInput) InputField.PASSWORD else InputField.EMAIL
+        if (missingFields.remove(edited)) {
+            setFieldError(edited, false)
+        }
+        // Hides the label unless another field is still missing.
+        showErrorLabel(missingFieldMessage())
+
         binding.apply {
             // The edited field only loses its error state, while the other field goes back to its
             // default state. For example, typing in the password field turns the password error
@@ -90,9 +134,7 @@
 
     private fun updateLoginButton() {
         binding?.apply {
-            // Hides the error label on every edit. The empty string takes the hide branch, so
-            // errorShowing is left set for resetInputStyle to handle.
-            showErrorInfo("")
+            // The error label is left to resetInputStyle, which knows if a field is still missing.
             try {
                 val isEnable =
                     !(etLoginEmail?.text.isNullOrEmpty() || etLoginPsdEmail?.text.isNullOrEmpty())
@@ -122,17 +164,25 @@
     override fun needEventBus() = true
 
     override fun showErrorInfo(info: String?) {
-        binding.apply {
-            // Null or empty info only hides the label and leaves the field styles and errorShowing
-            // untouched.
+        showErrorLabel(info)
+        // Null or empty info only hides the label and leaves the field styles, errorShowing and
+        // missingFields untouched.
+        if (!info.isNullOrEmpty()) {
+            // The text is not tied to one field, so both are marked.
+            missingFields.clear()
+            InputField.values().forEach { setFieldError(it, true) }
+            errorShowing = true
+        }
+    }
+
+    // Only touches the label. Null or empty info hides it.
+    private fun showErrorLabel(info: String?) {
+        binding.apply {
             if (info.isNullOrEmpty()) {
                 inputLoginEmailStateTv.setGone()
             } else {
                 inputLoginEmailStateTv.text = info
-                etLoginEmail?.updateErrorState(true)
-                etLoginPsdEmail?.updateErrorState(true)
                 inputLoginEmailStateTv.show()
-                errorShowing = true
             }
         }
     }
@@ -150,17 +200,17 @@
                 val email = etLoginEmail?.text
                 val psd = etLoginPsdEmail?.text
 
-                // Email is checked before password, so when both are empty only the email message
-                // is shown.
-                if (TextUtils.isEmpty(email)){
-                    showErrorInfo(ResourcesUtils.getLocalizedString(R.string.email_not_empty))
-                    etLoginEmail?.updateErrorState(true)
-                    return
-                }
-
-                if (TextUtils.isEmpty(psd)){
-                    showErrorInfo(ResourcesUtils.getLocalizedString(R.string.psd_not_empty))
-                    etLoginPsdEmail?.updateErrorState(true)
+                // Email is collected before password, so when both are empty both are marked and
+                // the email message is shown first.
+                val missing = mutableListOf<InputField>()
+                if (TextUtils.isEmpty(email)) {
+                    missing.add(InputField.EMAIL)
+                }
+                if (TextUtils.isEmpty(psd)) {
+                    missing.add(InputField.PASSWORD)
+                }
+                if (missing.isNotEmpty()) {
+                    showMissingFields(missing)
                     return
                 }
                 etLoginEmail?.updateErrorState(false)
@@ -175,6 +225,9 @@
 
             }else if (TextUtils.equals("event_notice_fragment", event.action)){
                 // Resets the form: both fields are emptied and returned to their default style.
+                // Missing fields are forgotten first, so emptying one field does not bring up the
+                // message of the other.
+                missingFields.clear()
                 etLoginEmail?.setText("")
                 etLoginPsdEmail?.setText("")
 
